The plan library test checks that opening a plan's preview counts as a view, but only as a fixed total of 981. It never shows where the count started, so it cannot tell one counted view from several. It also leaves two things unpinned: that browsing and picking in the library count nothing, and that opening the same plan's preview again counts again. The heat figure drives the "最热" ordering, so a double count or a missed count would quietly reorder the recommendations. The test should check the view count step by step, from a known starting point.

Today `filterAndPreview` goes through the whole flow in one pass. It builds the library and filters by "最热". It checks the layout of a plan row, clicks the row and catches the intent for `LolPlanPreviewActivity`, builds the preview from that intent and checks its contents. Then it asserts that plan "1" in the "zzq" store has a `hot` of exactly 981, and finally opens the editor. The only statement about view counting is that one absolute number.

That one number leaves the counting behaviour loose. If the library's own load, the filter request or the row click bumped the heat, the starting value could be lower and still end on 981. If the preview counted twice, the same holds for a value two lower. The assertion pins the end state of one fixture and says nothing about how many views each step added. It also says nothing about a second opening of the preview, which is the ordinary case of a user going back and tapping the same plan again.

I want the test to measure the count from a baseline. The store is reachable through `ServerTestSupport.server().store("zzq").find("plans", "id", "1")` and read with `Store.number(..., "hot")`, which the file already does. I will move that read into a small private `hot()` helper, so every checkpoint reads the same record the same way and the assertions stay short.

In `filterAndPreview` I will take `hotBefore` before the library is even built. After the row click and the intent check, and before the preview activity exists, the heat must still equal `hotBefore`. In Robolectric, `getNextStartedActivity` only records the intent and does not create the activity, so that point sits between "picked" and "previewed". After the preview loads, the existing absolute check stays as `assertEquals(981, hot())`. Next to it I add `assertEquals(hotBefore + 1, hot())`, so the test fixes both the fixture's value and the fact that exactly one view was added. For the current fixture this means a `hotBefore` of 980: the old line accepts any path to 981, and the new lines accept only 980, then 980 after the click, then 981 after the preview.

I keep the 981 check and tighten it rather than replacing it. Dropping the fixed value would loosen what the test asserts about the store's data. Pairing it with a relative check adds precision without giving anything up.

The second need, counting each opening, gets its own test method, `everyPreviewCountsAView`. Putting it inside `filterAndPreview` would make an already long method longer, and it would mix layout assertions with counting. The new method builds the library without touching the filter. The unfiltered list holds two plans, and the filtered one still contains "约德尔法师", so that plan is in the unfiltered list too. The method lays out the decor view so `ZzqTestSupport.row` can find the row, clicks it and checks that the intent targets `LolPlanPreviewActivity`. It then asserts the heat is unchanged, so the unfiltered path is covered as well as the filtered one.

The method then builds the preview twice from the same intent, idling after each one. After each build it checks that the plan's name is on screen, so a preview that failed to load cannot pass the count by accident. It also checks that the heat equals the baseline plus the number of previews opened so far. With a baseline of 980, the first pass expects 981 and the second expects 982. If the server only counted the first view per plan, the second assertion would report 981 instead; if it counted each load twice, the first assertion would already report 982.

One edge case is the per-test state of the store. The `ServerTestSupport` rule is a field `@Rule`, so it is probably set up fresh for each test method. The baseline taken inside each test does not depend on that, though. Because both tests read `hotBefore` and `hot` at their own start, they stay correct even if the store's state were shared or the fixture's number changed. Only the retained 981 line ties `filterAndPreview` to the fixture.

A second edge case is the type of `Store.number`. The existing `assertEquals(981, ...)` compiles against an integral return, so holding it in a `long` is a widening at worst. Sums like `hotBefore + 1` and `hot + views` compare as longs against longs.

Both new test-side names are private to this class: a local variable and a static helper. No other code refers to this test, and nothing about the activities, the route table or the stored plan format changes. I will update the class comment so it states what the tests now assert. Browsing and picking a plan count nothing, and each time the preview opens it counts one view.

@@ -34,7 +34,7 @@
 /**
  * Plan library (the tools tab's "阵容推荐"): the recommended plans, narrowed by heat; a plan opens
  * the plan preview through the route table's /planDetail, which counts a view and opens the plan in
- * the editor.
+ * the editor. Browsing and picking a plan count nothing; every opening of the preview counts one view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,6 +44,7 @@
 
     @Test
     public void filterAndPreview() throws Exception {
+        long hotBefore = hot();
         LolRecLibraryActivity library = Robolectric.buildActivity(LolRecLibraryActivity.class).setup().get();
         ZzqTestSupport.idle();
         RecyclerView plans = library.findViewById(R.id.recyclerView);
@@ -64,6 +65,8 @@
         plan.performClick();
         Intent toPreview = shadowOf(library).getNextStartedActivity();
         assertEquals(LolPlanPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        // Listing, filtering and picking the plan count no view of it.
+        assertEquals(hotBefore, hot());
 
         LolPlanPreviewActivity preview = Robolectric.buildActivity(LolPlanPreviewActivity.class, toPreview).setup().get();
         ZzqTestSupport.idle();
@@ -90,10 +93,35 @@
         assertTrue(ZzqTestSupport.beside(level.findViewById(R.id.tv_num), level.findViewById(R.id.tv_fetter_detail)));
         BoardsTest.assertReadable(preview);
         // The preview counts as a view of the plan; its editor opens the plan on the board.
-        assertEquals(981, Store.number(ServerTestSupport.server().store("zzq").find("plans", "id", "1"), "hot"));
+        assertEquals(981, hot());
+        assertEquals(hotBefore + 1, hot());
         preview.findViewById(R.id.tv_func).performClick();
         Intent toBoard = shadowOf(preview).getNextStartedActivity();
         assertEquals(LolBoardActivity.class.getName(), toBoard.getComponent().getClassName());
         assertEquals("约德尔法师", ((PlanBean) toBoard.getSerializableExtra("plan_data")).getName());
     }
+
+    @Test
+    public void everyPreviewCountsAView() throws Exception {
+        long hot = hot();
+        LolRecLibraryActivity library = Robolectric.buildActivity(LolRecLibraryActivity.class).setup().get();
+        ZzqTestSupport.idle();
+        RecyclerView plans = library.findViewById(R.id.recyclerView);
+        ZzqTestSupport.layout(library.getWindow().getDecorView());
+        ZzqTestSupport.row(plans, "约德尔法师").performClick();
+        Intent toPreview = shadowOf(library).getNextStartedActivity();
+        assertEquals(LolPlanPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        // The unfiltered list and the pick count nothing; each preview opened counts one view.
+        assertEquals(hot, hot());
+        for (int views = 1; views <= 2; views++) {
+            LolPlanPreviewActivity preview = Robolectric.buildActivity(LolPlanPreviewActivity.class, toPreview).setup().get();
+            ZzqTestSupport.idle();
+            assertNotNull(ZzqTestSupport.findText(preview.getWindow().getDecorView(), "约德尔法师"));
+            assertEquals(hot + views, hot());
+        }
+    }
+
+    private static long hot() {
+        return Store.number(ServerTestSupport.server().store("zzq").find("plans", "id", "1"), "hot");
+    }
 }
